When someone drags a profile to a new place in the edit list, the adapter gives no sign of which row is being carried: it looks like every other row, and neither picking it up nor passing a neighbour is acknowledged. With several similar custom names it is easy to lose track. Make the dragged row stand out for as long as the drag lasts, give a short haptic response when it is picked up and a lighter one each time it changes place, and return it to its normal look when the drag ends. The reordering itself and the order reported at the end must stay as they are.

The adapter already has the right hooks for this. The drag contract gives it onRowSelected when a row is picked up, onRowMoved when the row changes place, and onRowClear when the drag is over. Today onRowSelected has an empty body, onRowMoved finishes with a log line and notifyItemMoved, and onRowClear only calls dataUpdateListener.onDragFinish(profileList). So the data side of a drag is complete, while the adapter itself never tells the user that a drag has begun or which row it concerns.

Take a drag of the row at position 1 to position 3, with a row whose root view has alpha 1 and scale 1. Under the present lines onRowSelected runs and changes nothing, so the view stays at alpha 1 and scale 1. The move is logged and announced through notifyItemMoved, and onRowClear hands over the list. At no point does the adapter touch the look of the row or ask for haptic feedback.

With the new behaviour the same drag starts by setting the row to alpha 0.8 and scale 1.03 on both axes and performing the LONG_PRESS haptic. Each call to onRowMoved then plays one CLOCK_TICK after the move notification. If the helper reports the drag as 1 to 2 and then 2 to 3, that is two ticks; if it reports it as a single 1 to 3, it is one. When onRowClear arrives, alpha and scale go back to 1 and the listener receives profileList exactly as it does now.

I considered playing the pick-up haptic where the drag is requested. A request is not a drag, though, and the helper may decline it. onRowSelected is the callback that says a row really has been selected, so tying both the look and the buzz to it keeps them in step with each other. I should still check on a device that the long press on the handle does not already produce its own vibration, since two in quick succession would feel wrong.

For the look, elevation is the obvious candidate, but the touch helper from the RecyclerView library manages the elevation of the active row itself on current platform versions, and two owners of one property would probably fight over it. Alpha and scale are free of that. The scale is deliberately small: the rows probably span the full width of the list, and a larger factor would push the ends of the row, including its handle, past the edge.

I also want to set those properties directly rather than animate them. The default item animator works through the same per-view animator that view.animate() returns, and it cancels that animator when it prepares a move. Since notifyItemMoved fires in the middle of a drag, an animated lift could be stopped halfway and leave the row at some in-between size. An immediate change has no halfway state, and the haptic at the same moment makes the step feel intentional.

The resting values deserve some care. Writing a literal 1 on release would be right for most layouts, but it would silently override an alpha or scale set on the row in XML. Each ViewHolder therefore reads the root's alpha, scaleX and scaleY when it is constructed, and the lifted look multiplies those values. A root that starts at alpha 0.5 becomes 0.4 while it is carried and returns to 0.5, whereas a plain root goes from 1 to 0.8 and back.

The adapter has to remember which holder is being carried, because onRowMoved receives only two positions and has no view to play the tick on. A nullable draggedRow field covers that. If onRowMoved is ever called without a preceding selection, the field is null and the move proceeds silently, just as it does today.

Overlapping drags are the subtle case. After a release the helper probably lets the row slide into place before it calls onRowClear, so the user can pick up row B while row A is still settling. The callbacks then arrive as selected A, selected B, clear A. If the clear reset the field unconditionally, B would lose its ticks for the rest of its drag. So onRowClear always restores the look of the holder it is given, but forgets draggedRow only if that is the same holder.

Recycling is the other place where a visual state can leak. A ViewHolder that is rebound to another profile must not carry the lifted look along with it, and a carried row that happens to be rebound during the drag must not lose it. Choosing the look at the top of onBindViewHolder, by comparing the holder with draggedRow, settles both cases. It is an identity comparison between holders, not between positions, which matters because positions change underneath a drag.

Both drag callbacks receive a plain RecyclerView.ViewHolder, so the cast to this adapter's ViewHolder is a safe one. A foreign holder makes onRowSelected return without doing anything, which matches the current behaviour. In onRowClear a foreign holder merely skips the restoring, and onDragFinish is still called. That call must not depend on anything visual, because it is how the listener learns the new order.

HeadsetEditProfileFragment constructs this adapter and HeadsetHomeViewModel keeps a nullable reference to it, so I leave the constructor alone and neither needs to change. Because the view model holds the adapter, a screen torn down in the middle of a drag could leave draggedRow set to an old holder until the next selection replaces it. The consequence is limited to a tick requested on a view that is no longer attached, which I consider harmless. The overview comment at the top describes the drag sequence without onRowSelected, so it needs to include that step as well.

A test should pin down the look and the handover together. After onRowSelected the root should be at 0.8 alpha and 1.03 scale; after onRowClear it should be back at its starting values, with onDragFinish called once with the reordered list. A second case should run selected A, selected B, clear A and confirm that A is at rest while B is still lifted. A third should bind a holder other than the carried one and find it at its resting values. The haptics are better judged by hand, since system settings can mute them.

@@ -2,15 +2,17 @@
  * Shows the headset profiles as an editable list with drag reordering. Each row shows either a
  * fixed name label or a tappable custom name with a delete icon, plus a reorder handle.
  * Long-pressing the handle asks mDragStartListener to start a drag. The drag helper then calls
- * onRowMoved for each step, which reorders profileList in place, and calls onRowClear at the end,
- * which hands the whole reordered list to dataUpdateListener. Delete and rename taps pass the
- * profile at the row's current position to onListItemClickListener, except that deleting the
- * active profile does nothing.
+ * onRowSelected, which makes the row stand out and gives a haptic response, then onRowMoved for
+ * each step, which reorders profileList in place and plays a lighter tick, and calls onRowClear at
+ * the end, which restores the row's look and hands the whole reordered list to dataUpdateListener.
+ * Delete and rename taps pass the profile at the row's current position to
+ * onListItemClickListener, except that deleting the active profile does nothing.
  */
 package com.peltedex.scorpius.headset.carbonite.profile.adapter
 
 import android.content.Context
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,10 @@
                          private val dataUpdateListener: ProfileDataUpdateListener,
                          private val onListItemClickListener: OnProfileListItemClickListener) : BaseViewHolderRecyclerViewAdapter<EditProfileAdapter.ViewHolder>(), ItemTouchHelperContract {
 
+    // The row being dragged, or null when no drag is running. onRowMoved only gets positions, so
+    // the holder has to be remembered from onRowSelected.
+    private var draggedRow: ViewHolder? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: LayoutEditProfileListItemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_edit_profile_list_item, parent, false)
         return ViewHolder(binding)
@@ -45,6 +51,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val viewHolder: ViewHolder = holder
+
+        // Holders are reused, so the look is chosen on every bind. Otherwise a recycled holder
+        // could show another profile with the dragged look.
+        if (viewHolder === draggedRow) {
+            viewHolder.showLifted()
+        } else {
+            viewHolder.showResting()
+        }
 
         // The match is exact and case-sensitive, so only profiles named exactly Game or Media get
         // the read-only label. Their delete icon is INVISIBLE rather than GONE, so it keeps its
@@ -118,16 +132,67 @@
         // The single move notification matches the net effect of the swaps, so the view animates
         // the move without rebinding every row.
         notifyItemMoved(fromPosition, toPosition)
+        // One tick per reported move, so the user can feel the row pass its neighbours.
+        draggedRow?.playHaptic(HapticFeedbackConstants.CLOCK_TICK)
     }
 
     override fun onRowSelected(myViewHolder: RecyclerView.ViewHolder) {
+        val row = myViewHolder as? ViewHolder ?: return
+        draggedRow = row
+        row.showLifted()
+        // Played here rather than when the drag is requested, because only now has it started.
+        row.playHaptic(HapticFeedbackConstants.LONG_PRESS)
     }
 
     override fun onRowClear(myViewHolder: RecyclerView.ViewHolder) {
+        val row = myViewHolder as? ViewHolder
+        row?.showResting()
+        // A new drag may start while the previous row is still settling, so a late clear of the
+        // old row must not forget the new one.
+        if (row === draggedRow) {
+            draggedRow = null
+        }
+
         // Called once when the drag ends, so the listener gets the final order rather than every
         // intermediate step.
         dataUpdateListener.onDragFinish(profileList)
     }
 
-    inner class ViewHolder(val binding: LayoutEditProfileListItemBinding) : BaseViewHolder(binding.root)
+    inner class ViewHolder(val binding: LayoutEditProfileListItemBinding) : BaseViewHolder(binding.root) {
+
+        // Read from the freshly inflated row, so values set in the layout survive a drag.
+        private val restingAlpha = binding.root.alpha
+        private val restingScaleX = binding.root.scaleX
+        private val restingScaleY = binding.root.scaleY
+
+        /**
+         * Makes the row stand out while it is dragged. The values are set directly instead of
+         * animated, because the item animator may cancel a running view animation when rows move
+         * and leave the row at an in-between size.
+         */
+        fun showLifted() {
+            binding.root.alpha = restingAlpha * DRAGGED_ROW_ALPHA
+            binding.root.scaleX = restingScaleX * DRAGGED_ROW_SCALE
+            binding.root.scaleY = restingScaleY * DRAGGED_ROW_SCALE
+        }
+
+        /** Puts the row back to the look it was inflated with. */
+        fun showResting() {
+            binding.root.alpha = restingAlpha
+            binding.root.scaleX = restingScaleX
+            binding.root.scaleY = restingScaleY
+        }
+
+        /** Plays one of the HapticFeedbackConstants, subject to the user's system settings. */
+        fun playHaptic(feedbackConstant: Int) {
+            binding.root.performHapticFeedback(feedbackConstant)
+        }
+    }
+
+    private companion object {
+        // Both are factors applied to the resting values. The scale is kept small so that the ends
+        // of a full-width row are not noticeably cut off.
+        const val DRAGGED_ROW_ALPHA = 0.8f
+        const val DRAGGED_ROW_SCALE = 1.03f
+    }
 }
